Once the exercise list has arrived, the listening loading screen still holds the user for a fixed 1500 ms, and the only thing they can do is close it. Let a tap on the screen open the exercises straight away, so repeat learners are not kept waiting.

The screen fetches an exercise list, waits 1500 ms, then hands the list to the matching study activity and finishes itself. That pause suits a first visit, but someone working through many sessions sits through it every time. The launch is already kept in pendingRunnable so that onDestroy can cancel it, which means the screen holds everything it needs to start early. What is missing is a way for the user to ask for it.

I prefer a tap to shortening the delay, because the pause stays exactly as it is for anyone who does nothing. Running the stored Runnable also beats building a second launch path in the click handler: whichever kind of exercise was loaded, the tap does what the timer would have done. The listener goes on binding.rootLayout and is set next to the existing one that calls finish(). I expect the close button to keep consuming its own taps, though the layout is worth a quick check for anything that covers the root.

Two moments need care. Before the list arrives pendingRunnable is null, so a tap must do nothing. After the launch has run, the field still holds the Runnable while the activity is closing, so a second tap could start the study screen twice; checking isFinishing() rules that out. The delayed call is cancelled before the Runnable is run by hand, otherwise the timer could fire it again.

Take a list that arrives at 400 ms. Today the study screen opens at about 1900 ms unless the user closes the loading screen first. With the tap handled, touching the screen at 600 ms opens it then, while leaving it alone still gives about 1900 ms. A tap at 200 ms is ignored and the normal wait follows. A test should pin down those three cases, plus a quick double tap that yields a single launch. The comments on the delay and on pendingRunnable need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen that fetches one kind of listening exercise list for the session record
- * in the intent. After a 1500 ms delay it hands that list to the matching study activity and
+ * in the intent. After a 1500 ms delay, or sooner if the user taps the screen once the list has
+ * arrived, it hands that list to the matching study activity and
  * finishes itself. The kind comes from the "extra_which" int. Kana loads at once; word and grammar
  * load at once only when "extra_save_record" is true (the default), and otherwise go through
  * dispatchLoad, which checks the user's plusType and hearingPurchase and may show a purchase popup
@@ -72,7 +73,8 @@
     private boolean saveRecord;
     private static final String TAG = TingliLoadingActivity.class.getSimpleName();
     /**
-     * Holds the most recently scheduled delayed launch so onDestroy can cancel it. Without that,
+     * Holds the most recently scheduled delayed launch so that a tap on the screen can run it early
+     * and onDestroy can cancel it. Without the cancelling,
      * closing during the 1500 ms wait would still start the study activity.
      */
     private Runnable pendingRunnable;
@@ -86,6 +88,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap while the loaded list waits out its delay opens the study activity at once.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null means no list has arrived yet; finishing means the launch has already run.
+                if (pendingRunnable == null || isFinishing()) {
+                    return;
+                }
+                ToastUtils.cancelPending(pendingRunnable);
+                pendingRunnable.run();
             }
         });
         Log.d(TAG, "auto:" + getIntent().getBooleanExtra("extra_save_record", true));
